Weather stream items get their ids by gluing the target channel id and the units' text together with nothing between them. Different pairs can therefore end up with the same id. A channel id that happens to end in a units name, given with no units, matches that shorter channel id given with those units. An empty channel id also falls back to the shared id. The ids should be unambiguous for every distinct channel/units pair. Items created with neither value must keep today's id. Other code should be able to work out an item's id without building one.

Today the constructor stores the URI, channel id and units, then calls createId once. createId appends the channel id if it is non-null and then the units if they are non-null, with no separator. If the result is null or empty it returns CURRENT_WEATHER_CHANNEL_ID, and otherwise the raw concatenation. The only structure in the id is the order of the two pieces. Nothing marks where the channel id stops and the units start, or whether either was present at all.

That is the cause of the weakness. Take a units value whose toString gives METRIC. With channel id "news" plus those units, the id is "newsMETRIC". With channel id "newsMETRIC" and null units, the id is also "newsMETRIC". A stream adapter that keys items by id would probably treat these two different cards as the same one. The same kind of clash happens between an empty channel id and a null one. Both lead to the fallback id when units are null, so a card explicitly targeting channel "" is treated like the generic current-weather card.

I want each id to be a small labelled record. It starts with a prefix derived from TAG and a colon, then has a "channel=" part and a "units=" part, each present only when its value is non-null, joined by ';'. Inside a value, ';' and '\' get a '\' in front of them. That way a value can never fake a separator or a following key. '=' needs no escaping, because each part begins with its key and the value is everything after the first '='. For the examples above, the new ids are "WeatherStreamData:channel=news;units=METRIC" and "WeatherStreamData:channel=newsMETRIC". These no longer match. An empty channel id with null units gives "WeatherStreamData:channel=", which is distinct from the fallback.

I keep the fallback exactly as it is for the null/null case. The home screen fragments all build items as WeatherStreamData(uri, null, null). Their ids must stay "WeatherStreamData.CURRENT_WEATHER_CHANNEL_ID:" so that their behaviour does not shift. The fallback starts with TAG followed by '.', while every structured id starts with TAG followed by ':'. The two families can therefore never collide. I also update the fallback's javadoc: "add no text" no longer describes when it is used. Now it is used exactly when both values are null.

The units are still rendered through their string form, as today's append(Object) does. I use String.valueOf(units) rather than assuming an enum name() exists. It does not cope with a toString that returns null, which append would have printed as "null". The units text goes through the same escaping as the channel id, because nothing stops a toString from containing ';'.

I considered folding the URI into the id too, since the file's header comment says items with the same pair share an id whatever their URI. But null/null items would then stop sharing the fallback id, and the task asks that they keep it. The URI's string form is also not something this class controls. So the URI stays out, and the header comment keeps saying so.

The id-building logic becomes a public static idFor(channelId, units), called by the constructor. The presenter, or whatever places weather cards in a list, probably wants to find an existing item for a channel and units without constructing a throwaway WeatherStreamData. The value is still computed once and cached in dataId, so getId keeps its cost. Because idFor is static and takes its inputs as parameters, the constructor comment about field ordering no longer applies and goes away. The escaping lives in a small private helper. createId disappears, and so does the Guava Strings import, which only served the old emptiness check. A javadoc on getId points at the format.

This changes the ids of items that do carry a channel id or units, so anything that compares ids against a stored or hard-coded string would notice. As far as I know, ids are only used for adapter identity at runtime. That still has to be checked, and I don't believe they are persisted anywhere. The StreamData interface and the public fields are untouched, and so are isWide and the channel and forecast slots, so the presenter's uses keep compiling and behaving.

A test should pin down several things. The fallback id for null/null must stay unchanged. The two colliding examples above must now differ. An empty channel id must give a non-fallback id. A channel id containing ';' or '\' must be escaped, so that "a;units=X" with null units differs from "a" with units rendering as X. Finally, idFor must return exactly what getId returns for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Stream item describing a weather card by URI, target channel id and units, with slots that cache
- * the loaded channel and daily forecast. Its id is computed once in the constructor from channel
- * id and units alone, so two items with the same pair share an id whatever their URI.
+ * the loaded channel and daily forecast. Its id is built once in the constructor from channel id
+ * and units alone, so two items with the same pair share an id whatever their URI. Channel id and
+ * units sit in separate, escaped parts of the id, so different pairs never share one.
  */
 package com.obdaro.android.ui.homescreen.model;
 
@@ -9,16 +10,23 @@
 import com.obdaro.mlndata.content.uri.MlnUri;
 import com.obdaro.mlndata.weather.service.WeatherService;
 import com.obdaro.mlndata.weather.service.data.v1.DailyForecastData;
-import com.google.common.base.Strings;
 import com.ixrotor.android.mln.streams.adapter.StreamData;
 
 public class WeatherStreamData implements StreamData, StreamData.Spannable {
   public static final String TAG = "WeatherStreamData";
 
   /**
-   * Fallback id used when channel id and units add no text, e.g. when both are null.
+   * Fallback id used when neither a channel id nor units are given. Every item built that way
+   * shares it, whatever its URI.
    */
   private static final String CURRENT_WEATHER_CHANNEL_ID = TAG + ".CURRENT_WEATHER_CHANNEL_ID:";
+
+  /** Prefix of every id built from a channel id, units or both. */
+  private static final String ID_PREFIX = TAG + ":";
+  private static final String CHANNEL_KEY = "channel=";
+  private static final String UNITS_KEY = "units=";
+  private static final char PART_SEPARATOR = ';';
+  private static final char ESCAPE = '\\';
   public final MlnUri weatherUri;
   public final String targetChannelId;
   public final WeatherService.Units targetUnits;
@@ -35,10 +43,13 @@
     this.targetChannelId = targetChannelId;
     this.targetUnits = targetUnits;
 
-    // Must run after the three fields are set, since createId reads them.
-    dataId = createId();
+    dataId = idFor(targetChannelId, targetUnits);
   }
 
+  /**
+   * Returns the id built by {@link #idFor(String, WeatherService.Units)} for this item's channel
+   * id and units.
+   */
   @Override
   public String getId() {
     return dataId;
@@ -65,20 +76,43 @@
     return forecastData;
   }
 
-  private String createId() {
-    final StringBuilder sb = new StringBuilder();
-
-    if (targetChannelId != null) {
-      sb.append(targetChannelId);
+  /**
+   * Builds the id a {@link WeatherStreamData} with the given channel id and units carries, so an
+   * item can be looked up without constructing one. The id has the form
+   * {@code WeatherStreamData:channel=<id>;units=<units>}, leaving out each part whose value is
+   * null; a ';' or '\' inside a value is preceded by '\'. When both values are null the shared
+   * fallback id is returned.
+   */
+  public static String idFor(final String channelId, final WeatherService.Units units) {
+    if (channelId == null && units == null) {
+      return CURRENT_WEATHER_CHANNEL_ID;
     }
 
-    if (targetUnits != null) {
-      // Appended with no separator after the channel id, so the id is the channel id's text
-      // followed by the units' toString.
-      sb.append(targetUnits);
+    final StringBuilder sb = new StringBuilder(ID_PREFIX);
+
+    if (channelId != null) {
+      sb.append(CHANNEL_KEY);
+      appendEscaped(sb, channelId);
     }
 
-    final String id = sb.toString();
-    return Strings.isNullOrEmpty(id) ? CURRENT_WEATHER_CHANNEL_ID : id;
+    if (units != null) {
+      if (channelId != null) {
+        sb.append(PART_SEPARATOR);
+      }
+      sb.append(UNITS_KEY);
+      appendEscaped(sb, String.valueOf(units));
+    }
+
+    return sb.toString();
+  }
+
+  private static void appendEscaped(final StringBuilder sb, final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == PART_SEPARATOR || c == ESCAPE) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
   }
 }
